When a push message arrives without an image, its notification shows only one line of text. Long messages get cut off, and expanding the notification reveals nothing more. Users should be able to expand a plain push notification and read the whole message.

Today showNotificationMessage posts the plain path by handing newBuilder's result straight to post. That builder sets the content title, the content text and the tap intent. It has no style, so the standard template shows the message on a single truncated line. Pulling the notification open adds nothing. The big-picture path does better: it sets BigPictureStyle with the message as summary text. A text-only push is the one case where a long body cannot be read at all without opening the app.

The fix belongs on the plain path in showNotificationMessage, not in newBuilder. newBuilder is shared with showBigNotification, which sets its own BigPictureStyle. A builder holds a single style, so a big-text style set inside newBuilder would be replaced there anyway and would only blur which path owns which look. Chaining NotificationCompat.BigTextStyle with bigText(message) onto the builder right before post keeps each style next to the path that uses it. NotificationCompat is already imported, so no new import is needed. The expanded title falls back to the content title, so setBigContentTitle is not needed.

A failed image download also benefits. showBigNotification falls back by calling showNotificationMessage with a null imageUrl, so that fallback now gets the expandable text too. The class header says what each path builds, so it needs a sentence about the new style. The method's doc comment also needs to say the plain notification expands. Ids, request codes, the channel and the timestamp handling are untouched. A test should check that a plain notification carries a big-text style whose text equals the message. It should also check that a notification with a loaded picture still carries BigPictureStyle.

For example, take a 200-character message with a null imageUrl. Today it shows one truncated line, and expanding it shows the same line. After the change it still shows one line when collapsed, but expanding it shows all 200 characters. A short message such as "Hi" looks the same either way. A null message makes bigText(null), which just shows no expanded text, as the collapsed view already does.

@@ -1,6 +1,8 @@
 /*
  * Turns a push message into a posted notification. showNotificationMessage chooses the big-picture
  * path when an image URL is given, and both paths build through newBuilder and post through post.
+ * The plain path also sets a big-text style, so a long message can be read in full once the
+ * notification is expanded.
  * A static counter shared by all instances supplies ids, so notifications from separate helpers do
  * not replace one another. newBuilder reads the counter and post then takes and increments it, so
  * a notification's PendingIntent request code equals its id when the two run back to back on one
@@ -45,14 +47,16 @@
 
     /**
      * A null or empty imageUrl posts the plain notification; any other value tries the download
-     * first.
+     * first. The plain notification expands to show the whole message, since the collapsed view
+     * keeps only its first line.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             showBigNotification(title, message, timeStamp, intent, imageUrl);
             return;
         }
-        post(newBuilder(title, message, timeStamp, intent));
+        post(newBuilder(title, message, timeStamp, intent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
     }
 
     /**
